Let dates work in a time zone other than the device's. A date wrapped around a calendar in a foreign zone reads its fields there, but day tests, day and week starts, arithmetic and printed text fall back to the device zone, so it can claim not to be on its own day. All of these, including copying a time of day from a raw instant, should follow the date's zone, and derived dates should keep it. Callers also need to choose or switch zone, keep the clock time when switching, count days in that zone and print the zone. Results for device-zone dates stay the same, except that a date held while the device zone changes stays in its original zone.

An MSDate is an instant plus whatever zone its internal Calendar has, but only part of the class acts on that. The constructor taking a Calendar keeps the object it is given, and get reads fields straight from it, so a Calendar set to Tokyo answers with Tokyo's day and hour. Nearly everything else builds a new Calendar with Calendar.getInstance(), or a Joda DateTime without a zone, and both of those mean the device's zone.

A concrete case shows how far apart the two halves are. Take a device in UTC and a Calendar in Asia/Tokyo at the instant 1 March 2021 20:00 UTC, which is 2 March 05:00 in Tokyo. Reading DAY_OF_MONTH gives 2, while toString with "dd MMM yyyy" prints the first of March. Worse, isSameDay given the date's own millis compares day-of-year 60, read in UTC, with 61, read in Tokyo, and returns false.

The derived dates drift too. For the same value withTimeAtStartOfDay returns 1 March 00:00 UTC, which is 09:00 on 1 March in Tokyo and so belongs to neither the start nor the day the caller sees through get. Calling withTime(9, 0) gives 1 March 09:00 UTC, because the copy into a fresh Calendar carries the millis and silently drops the zone.

The cause is one missing notion: the class never treats the zone as part of the value. So the remedy is to make the Calendar's zone the single source and have every instance method that reads or writes fields go through it. I add a constructor taking millis and a zone, a getter, and withTimezone, which keeps the instant and changes only how it is read. A separate zone field would be a second truth next to the Calendar, and the two could disagree as soon as somebody changed the Calendar from outside.

Two private helpers carry most of the work. calendarAt builds a Calendar at given millis in this date's zone and replaces the pair of getInstance and setTimeInMillis that the copying methods repeat. toDateTime does the same for the Joda side. I prefer a fresh Calendar over cloning the wrapped one, since the present methods also start from a default Calendar, and a clone would bring along a caller's leniency and week settings.

With that in place the Tokyo example agrees with itself. The text prints 02 Mar 2021, isSameDay with its own millis is true, the start of the day is 2 March 00:00 in Tokyo, that is 1 March 15:00 UTC, and withTime(9, 0) gives 2 March 09:00 Tokyo time, that is 2 March 00:00 UTC.

The tests against now need the same care. isToday, isYesterday and isTomorrow must read the current moment in the date's own zone, otherwise they compare a foreign day number with a local one. They share one comparison on YEAR and DAY_OF_YEAR, and yesterday and tomorrow still shift a Calendar by a day rather than a number, so the turn of the year keeps working. isSameMonth and isThisYear follow the same rule.

Joda needs some caution. DateTimeZone.forTimeZone throws IllegalArgumentException for a zone id it does not know, for example a SimpleTimeZone with a made-up name. Today such a Calendar gets an answer, if a wrong one, so I do not want it to start failing. In that case toDateTime uses the zone's own offset at the instant. This is exact unless the zone shifts its clock between the instant and the computed result, which I accept for zones without known rules.

For a date in the device's zone, toDateTime still lets Joda pick its own default, as the present code does. Converting the device zone by hand every time would be simpler to read, but it could differ from Joda's default in corner cases, and ordinary dates are the ones that must not move. I know callers such as the event screen checking whether a start falls on the same day as its end, or a query adding one DAY_OF_YEAR to the last day; dates built from plain millis keep giving them the same answers.

One difference does reach ordinary dates. A date created before the device's zone changes has a Calendar in the old zone, while today its text and its copies switch to the new one. From now on it stays in the old zone throughout. That matches what get already returns for such an object, and dates made after the change use the new zone, so I think it is the right outcome, but it belongs in the request because a long-lived screen might notice.

Switching zones has two meanings, and I want both. withTimezone answers what an instant looks like elsewhere. withTimezoneKeepingTime answers the other question, nine o'clock there instead of nine o'clock here, by copying year through millisecond into a Calendar of the target zone. For the example, moving to America/New_York while keeping the time yields 2 March 05:00 there, or 10:00 UTC. It clears the target first so nothing of the current moment leaks in.

The withTimeOf overloads for a Date and for raw millis also have to choose a zone, because a bare instant has no clock time of its own. They now read it in the receiver's zone. The overload taking an MSDate keeps using the hour and minute that the other date shows in its own zone, since that date does carry one. Setting month, day and year separately becomes one small shared method, as those three differ only in the field they set.

Counting days depends on the zone as well. From 13 March 2021 12:00 to 14 March 2021 12:00 in New York is only 23 hours because the clocks go forward, so counting in UTC gives 0 whole days, while daysUntil on the New York date gives 1. Text has a similar gap: an hour printed for a foreign zone is ambiguous on its own, so toStringWithTimezone appends the short zone name, choosing the summer or winter form for that instant. Plain toString gets no suffix, so existing labels do not grow. The static isToday, which receives nothing but millis, stays on the device zone.

A test should fix the default zone to UTC and pin the Tokyo case: the printed day, isSameDay on its own millis, the start of day at 1 March 15:00 UTC, and that add and the with methods return a date whose zone is still Tokyo. It should also cover the New York day count, keeping the time across a zone switch, a SimpleTimeZone with an unknown id not throwing from withTimeAtStartOfDay, and a few device-zone dates whose results must match today's. The end of the day deserves one check too, since it stays at 23:59:59.000 but now in the date's own zone.

@@ -2,8 +2,10 @@
  * Wraps one java.util.Calendar as a date value and adds comparison, day-arithmetic and formatting
  * helpers around it. The add and with methods copy the millis into a fresh Calendar and return a
  * new MSDate, so the receiver keeps its own time. Day tests compare YEAR, DAY_OF_YEAR, MONTH or
- * DAY_OF_WEEK against Calendar instances for the current moment in the default time zone.
- * Start-of-day and week math goes through Joda-Time DateTime built from the same millis. Text
+ * DAY_OF_WEEK against Calendar instances for the current moment in the zone of the date, which is
+ * the device's unless a Calendar or a zone was passed in; static helpers that take only millis use
+ * the default time zone.
+ * Start-of-day and week math goes through Joda-Time DateTime built from the same millis and zone. Text
  * output uses SimpleDateFormat with the default locale, patterns from Formats or the current
  * user's preferences, PrettyTime, or app string resources.
  */
@@ -24,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -96,6 +99,15 @@
         // Keeps the given Calendar object itself, so later changes made to it through another
         // reference show up in this MSDate.
         this.cal = cal;
+    }
+
+    /**
+     * @param millis the instant
+     * @param zone the zone in which day, hour and all other fields of the instant are read
+     */
+    public MSDate(long millis, TimeZone zone) {
+        cal.setTimeZone(zone);
+        cal.setTimeInMillis(millis);
     }
 
     public MSDate(Date date) {
@@ -155,12 +167,62 @@
         return cal.get(calendarField);
     }
 
-    public boolean isToday() {
-        final Calendar calToday = Calendar.getInstance();
+    /**
+     * @return the zone in which the fields of this date are read
+     */
+    public TimeZone getTimezone() {
+        return cal.getTimeZone();
+    }
+
+    /**
+     * Returns the same instant read in another zone, so day and hour may differ
+     */
+    public MSDate withTimezone(TimeZone zone) {
+        return new MSDate(cal.getTimeInMillis(), zone);
+    }
+
+    /**
+     * Returns the same day and clock time in another zone, so the instant may differ
+     */
+    public MSDate withTimezoneKeepingTime(TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
+        // Without clear, fields that are not set below would keep the current moment's values.
+        cal1.clear();
+        cal1.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        cal1.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+        return new MSDate(cal1);
+    }
+
+    private Calendar calendarAt(long millis) {
+        // A fresh Calendar in the zone of this date, so its fields can be compared with cal's.
+        Calendar cal1 = Calendar.getInstance(cal.getTimeZone());
+        cal1.setTimeInMillis(millis);
+        return cal1;
+    }
+
+    private DateTime toDateTime() {
+        TimeZone zone = cal.getTimeZone();
+        long millis = cal.getTimeInMillis();
+        // Dates in the device's zone leave the choice to Joda's own default.
+        if (zone.equals(getDeviceTimezone())) return new DateTime(millis);
+        try {
+            return new DateTime(millis, DateTimeZone.forTimeZone(zone));
+        } catch(IllegalArgumentException e) {
+            // Joda does not know this zone id; use the offset the zone has at this instant.
+            return new DateTime(millis, DateTimeZone.forOffsetMillis(zone.getOffset(millis)));
+        }
+    }
+
+    private boolean isSameDayAs(Calendar other) {
         // Compares both year and day-of-year, so the same day number in different years does not
         // match.
-        return (calToday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && calToday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
+        return (other.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    public boolean isToday() {
+        return isSameDayAs(calendarAt(System.currentTimeMillis()));
     }
 
     public static boolean isToday(long millis) {
@@ -190,26 +252,21 @@
     }
 
     public boolean isSameDay(long millis){
-        final Calendar calPassedIn = Calendar.getInstance();
-        calPassedIn.setTimeInMillis(millis);
-        return (calPassedIn.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && calPassedIn.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
+        return isSameDayAs(calendarAt(millis));
     }
 
     public boolean isYesterday() {
-        final Calendar calPrevious = Calendar.getInstance();
+        final Calendar calPrevious = calendarAt(System.currentTimeMillis());
         // Shifting a Calendar for now, rather than subtracting from a day number, lets 1 January
         // correctly match 31 December of the previous year.
         calPrevious.add(Calendar.DAY_OF_YEAR, -1);
-        return (calPrevious.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && calPrevious.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
+        return isSameDayAs(calPrevious);
     }
 
     public boolean isTomorrow() {
-        final Calendar calPrevious = Calendar.getInstance();
-        calPrevious.add(Calendar.DAY_OF_YEAR, 1);
-        return (calPrevious.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && calPrevious.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
+        final Calendar calNext = calendarAt(System.currentTimeMillis());
+        calNext.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDayAs(calNext);
     }
 
     public static boolean isWeekEnd(long millis) {
@@ -225,8 +282,7 @@
     }
 
     public boolean isSameMonth(long millis) {
-        Calendar calPassedIn = Calendar.getInstance();
-        calPassedIn.setTimeInMillis(millis);
+        Calendar calPassedIn = calendarAt(millis);
         return (calPassedIn.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                 && calPassedIn.get(Calendar.MONTH) == cal.get(Calendar.MONTH));
     }
@@ -240,7 +296,7 @@
     }
 
     public boolean isThisYear(){
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = calendarAt(System.currentTimeMillis()).get(Calendar.YEAR);
         // Uses the year field of each Calendar, so 31 December and 1 January of the next year
         // differ.
         return thisYear == this.get(Calendar.YEAR);
@@ -280,7 +336,7 @@
 
     public MSDate getFirstDayOfWeek() {
         boolean weekStartsSunday = CurrentUser.getPreferences().isSundayFirst();
-        DateTime now = new DateTime().withMillis(cal.getTimeInMillis());
+        DateTime now = toDateTime();
         // Joda weeks run Monday to Sunday, so withDayOfWeek(MONDAY) lands on that week's Monday;
         // when the user starts weeks on Sunday, one day back gives the previous Sunday.
         DateTime firstDate = now.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().minusDays(weekStartsSunday?1:0);
@@ -288,31 +344,31 @@
         // When the week starts on Sunday, a Sunday begins its own week
         if (now.minusDays(7).getMillis() >= firstDate.getMillis()) firstDate = firstDate.plusDays(7);
 
-        return new MSDate(firstDate.getMillis());
+        return new MSDate(firstDate.getMillis(), cal.getTimeZone());
     }
 
     public MSDate getFirstDayOfMonth() {
-        DateTime now = new DateTime().withMillis(cal.getTimeInMillis());
+        DateTime now = toDateTime();
         // Only the day changes; 17 March 14:30 becomes 1 March 14:30.
         DateTime firstDate = now.withDayOfMonth(1);
 
-        return new MSDate(firstDate.getMillis());
+        return new MSDate(firstDate.getMillis(), cal.getTimeZone());
     }
 
     /**
      * Returns new date with same day but hour, min, sec and ms set to 0
      */
     public MSDate withTimeAtStartOfDay(){
-        DateTime now = new DateTime().withMillis(cal.getTimeInMillis());
-        // Joda's withTimeAtStartOfDay gives the first valid instant of that day in the default
-        // zone.
-        return new MSDate(now.withTimeAtStartOfDay().getMillis());
+        DateTime now = toDateTime();
+        // Joda's withTimeAtStartOfDay gives the first valid instant of that day in the zone of
+        // this date.
+        return new MSDate(now.withTimeAtStartOfDay().getMillis(), cal.getTimeZone());
     }
 
     public MSDate withTimeAtEndOfDay(){
-        DateTime now = new DateTime().withMillis(cal.getTimeInMillis());
+        DateTime now = toDateTime();
         // The day ends at 23:59:59.000.
-        return new MSDate(now.withTime(23,59,59,0).getMillis());
+        return new MSDate(now.withTime(23,59,59,0).getMillis(), cal.getTimeZone());
     }
 
     public static TimeZone getDeviceTimezone() {
@@ -328,8 +384,7 @@
     }
 
     public MSDate add(int type, int qty){
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(cal.getTimeInMillis());
+        Calendar cal1 = calendarAt(cal.getTimeInMillis());
         // Works on a copy so this instance keeps its own time; Calendar.add carries overflow into
         // larger fields, so adding one DAY_OF_YEAR on 31 December moves to 1 January.
         cal1.add(type, qty);
@@ -337,8 +392,7 @@
     }
 
     public MSDate withDay(int year, int month, int day){
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(cal.getTimeInMillis());
+        Calendar cal1 = calendarAt(cal.getTimeInMillis());
         cal1.set(Calendar.YEAR, year);
         // The month is Calendar's zero-based value, January being 0; a default lenient Calendar
         // rolls an out-of-range day forward, so day 31 with month 1 ends in March.
@@ -347,43 +401,41 @@
         return new MSDate(cal1);
     }
 
+    private MSDate withField(int field, int value){
+        Calendar cal1 = calendarAt(cal.getTimeInMillis());
+        cal1.set(field, value);
+        return new MSDate(cal1);
+    }
+
     public MSDate withMonthOfYear(int month){
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(cal.getTimeInMillis());
-        cal1.set(Calendar.MONTH, month);
-        return new MSDate(cal1);
+        return withField(Calendar.MONTH, month);
     }
 
     public MSDate withDayOfMonth(int day){
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(cal.getTimeInMillis());
-        cal1.set(Calendar.DAY_OF_MONTH, day);
-        return new MSDate(cal1);
+        return withField(Calendar.DAY_OF_MONTH, day);
     }
 
     public MSDate withYear(int year){
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(cal.getTimeInMillis());
-        cal1.set(Calendar.YEAR, year);
-        return new MSDate(cal1);
+        return withField(Calendar.YEAR, year);
     }
 
     public MSDate withTimeOf(Date date){
-        return withTimeOf(new MSDate(date));
+        return withTimeOf(date.getTime());
     }
 
     public MSDate withTimeOf(long millis){
-        return withTimeOf(new MSDate(millis));
+        // A bare instant has no clock time of its own, so it is read in the zone of this date.
+        return withTimeOf(new MSDate(millis, cal.getTimeZone()));
     }
 
     public MSDate withTimeOf(MSDate date){
-        // Copies only hour and minute; seconds and milliseconds come out as zero from withTime.
+        // Copies only hour and minute, as the other date shows them in its own zone; seconds and
+        // milliseconds come out as zero from withTime.
         return withTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
     }
 
     public MSDate withTime(int hour, int min){
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(cal.getTimeInMillis());
+        Calendar cal1 = calendarAt(cal.getTimeInMillis());
         cal1.set(Calendar.HOUR_OF_DAY, hour);
         cal1.set(Calendar.MINUTE, min);
         cal1.set(Calendar.SECOND, 0);
@@ -397,9 +449,31 @@
         return Days.daysBetween(new DateTime(start), new DateTime(end)).getDays();
     }
 
+    /**
+     * @return whole days from this date to the given one, counted in the zone of this date;
+     * negative when the given date is earlier
+     */
+    public int daysUntil(MSDate date) {
+        // Joda takes the zone from the first argument, so a 23 hour day at a clock change counts
+        // as one day.
+        return Days.daysBetween(toDateTime(), date.toDateTime()).getDays();
+    }
+
     public String toString(String format){
         DateFormat formatter = getSimpleDateFormatter(format);
+        // A new formatter prints in the default zone, so it has to be given the one of this date.
+        formatter.setTimeZone(cal.getTimeZone());
         return formatter.format(cal.getTimeInMillis());
+    }
+
+    /**
+     * @return date and time followed by the short name of the zone they are read in
+     */
+    public String toStringWithTimezone() {
+        TimeZone zone = cal.getTimeZone();
+        boolean inDaylightTime = zone.inDaylightTime(toDate());
+        return toString(true) + " "
+                + zone.getDisplayName(inDaylightTime, TimeZone.SHORT, Locale.getDefault());
     }
 
     public String getTimeString() {
